The payable line at the bottom of the confirm-order screen shows only the final amount. Once a coupon or credits bring that amount down, nothing there tells the buyer what the goods would have cost, so the saving has to be worked out by hand. When the payable amount is lower than the goods total for the chosen spec and count, show that total struck through after it. With no reduction the line must look as it does today. Screen readers should announce only the amount actually due. Amounts charged and the price row stay unchanged.

The bottom line is drawn by showNeedPay, which takes one string, treats an empty one as zero, formats it and builds three spans: a label, the currency sign and the amount. Nothing else reaches the text. Whatever was taken off on the way to that amount is lost by the time the line is drawn, so the buyer sees a lower figure with no sign of what it was lowered from.

The figure I want does exist for a moment. refreshPriceItems calls calcDiscountedPrice with originalTotal, quantity and couponMoney, and that function multiplies price by count before it takes the discount off. The product is a local value called total inside calcDiscountedPrice, and only the reduced result comes back. So the need is mostly one of remembering: the screen has to keep the total before reductions beside the total after them.

There is already a field named originalPrice, and it is tempting to use it. I decide against it. By its name and its place next to payPrice it looks like a unit price, so it would still need the count applied. More importantly, the price a recalculation really starts from is the originalTotal argument, and the listeners for spec and count both pass the current payPrice there. Working from that argument keeps the struck amount in step with the chosen spec.

The second choice is how showNeedPay learns the total. An extra optional parameter looks simplest, but ConfirmOrderAmountListener also calls showNeedPay directly with a single payable string. With a parameter that defaults to nothing, toggling credits would probably redraw the line without the struck amount even while a coupon is still applied. Keeping the total in a field, goodsTotal, and letting showNeedPay compare against it means every caller gets the right line, and the signature stays as it is.

Take a unit price of 10.0, a count of 2 and a coupon worth 3.0. Today calcDiscountedPrice gives 17.0, and the line shows the label, the currency sign and 17 in its formatted form, with no trace of 20. With the new code goodsTotal becomes 20.0 before the line is drawn. showNeedPay finds 17.0 below 20.0, so it appends a space and then the currency sign with the formatted 20, struck through, in the label's colour at 12sp.

Now take the same item and count with no coupon. The payable amount is 20.0 under the present code and stays 20.0. goodsTotal is 20.0 as well, the comparison fails, and the line consists of the same three spans as before. That is the behaviour I care about most, because it is what a buyer without any reduction sees, and it should not change at all.

Credits come off in a separate step. When creditsUsable and couponSelected are both true, couponDeduction is subtracted from the total just before showNeedPay is called, so 17.0 with a deduction of 2.0 is displayed as 15.0. I leave goodsTotal untouched there, and the line then shows 15 with 20 struck through. That covers both reductions together, which is what a buyer expects from a before-and-after pair. Striking out 17 would hide the coupon's share.

To compute the goods total I call calcDiscountedPrice with a discount of 0.0 rather than calling PriceFormatter.multiply again. Both figures then pass through the same multiplication and the same subtraction, so with no coupon they come out as the same double and no stray rounding can make one look smaller than the other. It also keeps the multiplication in one place. I wrap it in a small function, calcGoodsTotal, so the meaning of that zero is stated once.

The branch of refreshPriceItems that runs without permutation shows originalTotal as it stands, with neither count nor coupon applied. There goodsTotal has to be originalTotal too. If it kept an older value, say 20.0 from an earlier recalculation, and the new amount were 10.0, the line would claim a reduction that nobody gave. Setting the field in both branches rules that out.

The first drawing needs its own value. At the end of bindOrderDetail the payable text is the order's realPrice with nothing applied, so I set goodsTotal to the same realPrice just before it, with 0.0 when the price is missing. A missing price reaches showNeedPay as an empty string and counts as zero, so the two agree and nothing is struck. This also matters if the buyer switches credits on before touching count, spec or coupon, since refreshPriceItems may not have run by then.

A plain comparison of doubles is not quite enough. Amounts are shown through PriceFormatter.format with 2 as its second argument, probably the number of decimals. A payable of 10.0 against a total of 10.004 would then probably print the same figure twice, once struck out, which looks broken. So isBelowGoodsTotal first requires the payable to be lower and then requires the two formatted texts to differ. A payable amount equal to or above the total never shows the extra figure. A coupon larger than the goods total ends at zero, because calcDiscountedPrice never goes below it, and the line then shows zero with the full total struck through.

Strikethrough is purely visual. A screen reader would probably read both figures one after the other, and a listener could take the second one for the amount due. I therefore give the text view a content description made of the label, the currency sign and the payable amount only. It is set on every call, so it cannot go stale when a coupon is taken off again, and with no reduction it says the same as the visible text.

The new span reuses the colour and currency string that the line already uses, so no new resources are needed. One thing still has to be checked on a narrow phone: the line gets longer, and the submit button probably sits next to it. At 12sp the extra amount is small, but a large total could wrap or be cut off, depending on how the layout constrains that view. The comments describing the bottom line and the credits step need a matching update.

A test should pin the pairs above. With 10.0, a count of 2 and no coupon, the text carries one amount and no strikethrough. With a 3.0 coupon, it carries 17 and a struck 20, and a 2.0 credits deduction on top turns that into 15 and a struck 20. Dropping the coupon brings back the single amount. A coupon above the total gives zero beside the struck total, and the content description names only the payable amount in every case. The values placed in the price row should be compared too, since they are meant to stay exactly as they are.

@@ -6,7 +6,8 @@
  * to launch, and bindOrderDetail fills the shared items list in a fixed order. Listener and
  * observer objects are built with this activity and reach back into its internal fields and
  * methods. EventBus events replace the address or coupon row in place and recompute the price row
- * and the payable text at the bottom.
+ * and the payable text at the bottom. While coupon or credits bring the payable amount below the
+ * goods total, that total is shown struck through after it.
  */
 package cn.cymenia.app.navigation.mine.recharge.ui
 
@@ -96,6 +97,12 @@
      */
     internal var payPrice: Double = 0.0
     private var originalPrice: Double = 0.0
+    /**
+     * Price of the goods for the current spec and quantity before coupon and credits come off.
+     * showNeedPay strikes it through after the payable amount whenever that amount is lower, so it
+     * must be updated before showNeedPay is called with a newly calculated total.
+     */
+    private var goodsTotal: Double = 0.0
     private var couponMoney: Double = 0.0
     private var creditsPriceValue: Double = 0.0
     /**
@@ -240,14 +247,11 @@
     }
 
     internal fun showNeedPay(total: String) {
-        val mName = PriceFormatter.format(
-            (if ("" == total) "0" else total).toDouble(),
-            2,
-            true
-        )
-        // Builds one styled line from three spans: the label at 14sp, the currency sign at 12sp
+        val payable = (if ("" == total) "0" else total).toDouble()
+        val mName = PriceFormatter.format(payable, 2, true)
+        // Starts one styled line with three spans: the label at 14sp, the currency sign at 12sp
         // and the amount at 18sp, the last two sharing one color.
-        SpanUtils.with(findViewById(cn.cymenia.app.R.id.needPay))
+        val line = SpanUtils.with(findViewById(cn.cymenia.app.R.id.needPay))
             .append(getString(cn.cymenia.app.R.string.vip_order_need_pay))
             .setForegroundColor(getColorById(cn.cymenia.app.R.color.color_595))
             .setFontSize(14, true)
@@ -257,7 +261,37 @@
             .append(mName)
             .setForegroundColor(getColorById(cn.cymenia.app.R.color.color_c26))
             .setFontSize(18, true)
-            .create()
+        if (isBelowGoodsTotal(payable)) {
+            appendGoodsTotal(line)
+        }
+        line.create()
+        // A strikethrough is only visible, so the spoken text names the payable amount alone.
+        // It is set on every call to keep it in step with the line.
+        findViewById<TextView>(cn.cymenia.app.R.id.needPay).contentDescription =
+            getString(cn.cymenia.app.R.string.vip_order_need_pay) +
+                getString(cn.cymenia.app.R.string.rmb) +
+                mName
+    }
+
+    private fun isBelowGoodsTotal(payable: Double): Boolean {
+        if (payable >= goodsTotal) return false
+        // Amounts that differ only beyond the displayed decimals would print the same figure
+        // twice, so the formatted texts have to differ as well.
+        val payableText = PriceFormatter.format(payable, 2, true)
+        val goodsTotalText = PriceFormatter.format(goodsTotal, 2, true)
+        return goodsTotalText != payableText
+    }
+
+    private fun appendGoodsTotal(line: SpanUtils) {
+        // The gap is a span of its own, so the strikethrough starts at the currency sign.
+        line.append(" ")
+            .append(
+                getString(cn.cymenia.app.R.string.rmb) +
+                    PriceFormatter.format(goodsTotal, 2, true)
+            )
+            .setForegroundColor(getColorById(cn.cymenia.app.R.color.color_595))
+            .setFontSize(12, true)
+            .setStrikethrough()
     }
 
     internal fun getPriceItemAt(position: Int): GoodsPriceModel? {
@@ -432,7 +466,8 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
         // The initial payable text is the order's realPrice with no coupon, count or credits
-        // applied.
+        // applied. The goods total starts at the same price, so nothing is struck through yet.
+        goodsTotal = order.realPrice?.toDouble() ?: 0.0
         showNeedPay(ViewUtils.nullToEmpty(order.realPrice))
     }
 
@@ -456,10 +491,13 @@
                 // 3.0 = 17.0. The result is clamped at zero, so a coupon larger than the total gives
                 // a zero amount.
                 val result = calcDiscountedPrice(originalTotal, quantity, couponMoney)
+                // The same example keeps 10.0 × 2 = 20.0 as the goods total.
+                goodsTotal = calcGoodsTotal(originalTotal, quantity)
                 items.add(position, GoodsPriceModel(result.toString(), result.toString()))
             } else {
                 // Without permutation the originalTotal is shown unchanged, with no quantity or
-                // coupon applied.
+                // coupon applied, so it is the goods total too.
+                goodsTotal = originalTotal
                 items.add(position, GoodsPriceModel(originalTotal.toString(), originalTotal.toString()))
             }
             adapter.notifyItemChanged(position)
@@ -474,6 +512,7 @@
             if (updatedPriceModel != null) {
                 // With credits usable and a coupon selected, couponDeduction comes off the
                 // displayed total before it is shown; for example, 17.0 − 2.0 gives 15.0.
+                // goodsTotal is left alone, so the struck amount covers both reductions.
                 if (creditsUsable && couponSelected) {
                     Logger.d("选中优惠券-->$couponDeduction")
                     val total = updatedPriceModel.totalPrice.toDouble()
@@ -495,6 +534,12 @@
         }
     }
 
+    private fun calcGoodsTotal(price: Double, qty: Int): Double {
+        // Takes the same path as the discounted price with nothing taken off, so both amounts are
+        // equal when there is no coupon.
+        return calcDiscountedPrice(price, qty, 0.0)
+    }
+
     private fun calcDiscountedPrice(price: Double, qty: Int, discount: Double): Double {
         // The multiplication and the subtraction go through PriceFormatter; the result never
         // goes below zero.
